The Home screen test exercises each row action in only one shape, so several behaviours go unchecked. Crumb-up is tried only on a crumb with no crumb-ups yet, so nothing shows that the count adds to an existing one or that the on/off state follows the viewer rather than the count. Opening a crumb is checked for one row only. Follow is tried only on a user not yet followed. Recovery after the network error is never tested. The test should cover these cases and confirm the final crumb-up state on the server directly.

The test seeds three users and one follow (ann follows bob). Each user posts a crumb, and bob crumbs up cat's. It then walks ann's Home screen through the Feed, Explore and Editors' picks lists. Each action is checked in three ways: in the clicked view right away, on the server maps through waitFor, and again after redraw(). The last check rebuilds the rows from the adapter's items. The pattern is good, but each action is tried in only one situation, and that situation hides distinctions the code has to get right.

Crumb-up is the clearest case. The only crumb ann crumbs up is bob's, which starts with zero crumb-ups. The checks are "1" right after the click, "1|on" after redraw, then "0" and "0|off" after undoing. With those numbers, an implementation that sets the tag to on whenever the count is above zero passes just as well as one that sets it from whether ann herself crumbed up. The count check cannot tell "set to 1" from "add 1" either. Cat's crumb in row 0 is the natural place to separate them, because it already carries bob's crumb-up. There the row reads "1" but ann has not crumbed it up, so its tag must read off. After ann's click the count must read "2", not "1". After the undo it must fall back to "1", not "0", and bob's crumb-up must still be on the server.

So I want a row-0 cycle placed right after the first feed assertions and before the existing bob's-crumb cycle. It takes the live key set of cat's crumb's ups from StandIn.server.crumbs, the same way the existing code does for bob's crumb. First it asserts "1|off" from the count and the crumbsUp tag. Then it clicks, sees "2" at once, waits until the set contains ann, checks bob is still there, and after redraw expects "2|on". The second click must give "1", then a wait until ann is gone, a check that bob is still present, and "1|off" after redraw. I also check that row 1 still reads "Bob's bread|0", so a click on one row provably leaves its neighbour alone before the existing row-1 cycle starts.

The order matters because of the Editors' picks assertion later. It relies on cat's crumb being the only crumbed-up crumb, with exactly "1 CrumbUps". The new cycle returns cat's crumb to bob's single crumb-up before anything else runs. The existing row-1 cycle and the picks check therefore see the same state as today, and no existing assertion needs to change.

Ann's own crumb gets only a toast today, and the count is read once right after the click. That shows the clicked view stayed at "0". It does not show that the adapter's item was left untouched. Running redraw() and reading "0" again closes that gap in the same way the other actions are checked. I also want a direct check that her crumb got no crumb-up on the server. A check right after the click would prove nothing, because any request would be asynchronous. So I put it at the end of the crumb-up story, next to the picks. By then the list has round-tripped the server several times.

To make that possible, ann's postCrumb result has to be kept. Today it is discarded, while bob's and cat's crumbs are bound to bobsCrumb and catsCrumb through getString("id"). I bind ann's the same way as annsCrumb. Nothing else about the seeding changes.

Opening a crumb is checked only for row 1: the started intent targets CrumbView and carries bob's crumb under "Crumb". The risk with a list like this is an off-by-one or a captured-position bug, where every row opens the same crumb. Checking row 0 and row 2 as well pins each row to its own crumb: catsCrumb for the crumb bob crumbed up, annsCrumb for ann's own. I reuse the view variable and call getNextStartedActivity after each click, so each check reads exactly the intent its click started.

Explore has the mirror-image gap. The test follows cat, who starts unfollowed, and then unfollows him. Bob, who starts followed, is never touched. So the path from a row that starts as "Following" is never exercised. I add an unfollow-and-refollow of bob in row 0. I place it at the point where cat is followed, right after the redraw that shows cat's row as "Following". That placement has two benefits. First, follows (the server's live set, fetched before the cat follow) never becomes empty. If the stand-in server probably drops and recreates the per-user set when it empties, an emptied set could leave the held reference stale, and this placement avoids that risk. Second, I can check that cat's row still reads "Following" after bob's row changes, both on the server and after redraw. Once bob is followed again and cat is unfollowed by the existing lines, Explore ends with ann following bob only, exactly as it started.

The comment over the Explore block lists the actions in order, so it needs to mention bob's unfollow and refollow between cat's follow and unfollow. Otherwise it becomes false.

The network part stops at the "Network Error" dialog. The comment says Explore offers to retry, but nothing shows that the screen recovers once the server can be reached again. I do not know for sure which dialog button is the retry, so I avoid depending on it. The address is already restored right after the failing choose. Choosing Explore again must then load the list. Before that, the adapter is the Editors' picks one with one row. Waiting for a UserListAdapter with two children therefore cannot be satisfied by a leftover list. That holds even if the failed attempt probably set an empty user list, since that would have zero children. Once loaded, the rows must show the final follow state: "Bob Brown|Following" and "Cat Cole|0 followers|Follow". That also checks that the follow round-trips earlier left the server consistent.

For the server-side confirmation at the picks step, I use the sets already in hand. catUps must hold exactly one key, bob. The ups set for bob's crumb must be empty. Ann's crumb's ups map must be empty. The picks comment already claims this ("keeps bob's crumb-up while ann's on bob's crumb was undone"). Stating it against the server makes a wrong pick explainable instead of just a mismatched row string.

Two concrete readings show the difference. Today, row 0 is asserted only as "Cat's cake|Cat Cole|Bob Brown|1 followers|1|0", and its crumbsUp is never clicked. A tag derived from the count would read "on" there and go unnoticed. With the new lines, the first read of row 0 expects "1|off", the click expects "2", and the undo expects "1", then "1|off" after redraw. For Explore, row 0 starts as "Bob Brown|Following". Today it is never clicked. Now a click must lead to "Follow" with bob gone from follows and cat still in it, and after redraw the two buttons read "Follow|Following".

All new calls are ones the test already makes: click, row, redraw, StandIn.waitFor, StandIn.choose, shadowOf(home).getNextStartedActivity, and the JUnit asserts that are already imported. No new imports are needed, and no helper changes. No existing check is relaxed: every current assertion keeps its place and its expected text, and the new ones sit between or after them.

@@ -48,7 +48,8 @@
 		// posted below.
 		StandIn.post("users/" + bob + "/follow/", annT, "");
 		byte[] jpeg = "JPEG".getBytes();
-		StandIn.postCrumb(ann, annT, jpeg, "text", "Ann's tea", "venue_name", "");
+		String annsCrumb = StandIn.postCrumb(ann, annT, jpeg, "text", "Ann's tea", "venue_name", "")
+				.getString("id");
 		String bobsCrumb = StandIn.postCrumb(bob, bobT, jpeg, "text", "Bob's bread", "venue_name", "Arco Bookshop")
 				.getString("id");
 		String catsCrumb = StandIn.postCrumb(cat, StandIn.token("cat", "pw"), jpeg, "text", "Cat's cake", "venue_name", "")
@@ -67,6 +68,27 @@
 				R.id.crumbsUp));
 		assertEquals("Ann's tea", row(2, R.id.crumbText));
 
+		// crumb up on Cat's crumb, which already carries Bob's crumb-up, and back. The tag starts
+		// off because it follows ann's own crumb-up, not the count.
+		Set<String> catUps = StandIn.server.crumbs.get(catsCrumb).ups.keySet();
+		assertEquals("1|off", row(0, R.id.crumbsUp) + "|" + list.getChildAt(0).findViewById(R.id.crumbsUp).getTag());
+		click(0, R.id.crumbsUp);
+		// The count adds to bob's crumb-up instead of starting from zero.
+		assertEquals("2", row(0, R.id.crumbsUp));
+		StandIn.waitFor(() -> catUps.contains(ann));
+		assertTrue(catUps.contains(bob));
+		redraw();
+		assertEquals("2|on", row(0, R.id.crumbsUp) + "|" + list.getChildAt(0).findViewById(R.id.crumbsUp).getTag());
+		click(0, R.id.crumbsUp);
+		assertEquals("1", row(0, R.id.crumbsUp));
+		StandIn.waitFor(() -> !catUps.contains(ann));
+		// Undoing ann's crumb-up leaves bob's in place, so the count falls back to 1, not 0.
+		assertTrue(catUps.contains(bob));
+		redraw();
+		assertEquals("1|off", row(0, R.id.crumbsUp) + "|" + list.getChildAt(0).findViewById(R.id.crumbsUp).getTag());
+		// The clicks on row 0 leave the next row as it was.
+		assertEquals("Bob's bread|0", row(1, R.id.crumbText, R.id.crumbsUp));
+
 		// crumb up on Bob's crumb, and back; on one's own only the toast
 		Set<String> ups = StandIn.server.crumbs.get(bobsCrumb).ups.keySet();
 		click(1, R.id.crumbsUp);
@@ -87,6 +109,9 @@
 		click(2, R.id.crumbsUp);
 		assertEquals("We know you like your crumbs!", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", row(2, R.id.crumbsUp));
+		// Redrawn, the own crumb still reads 0: the toast left no crumb-up in the adapter's item.
+		redraw();
+		assertEquals("0", row(2, R.id.crumbsUp));
 
 		click(1, R.id.crumbImage);
 		Intent view = shadowOf(home).getNextStartedActivity();
@@ -94,8 +119,18 @@
 		// The CrumbView intent carries the whole Crumb as a Serializable extra, and its id must
 		// match bob's crumb.
 		assertEquals(bobsCrumb, ((Crumb) view.getSerializableExtra("Crumb")).id);
-
-		// explore: Bob (followed) and Cat; follow Cat, then unfollow
+		// Each row opens its own crumb: cat's for the crumb bob crumbed up, ann's for her own.
+		click(0, R.id.crumbImage);
+		view = shadowOf(home).getNextStartedActivity();
+		assertEquals(CrumbView.class.getName(), view.getComponent().getClassName());
+		assertEquals(catsCrumb, ((Crumb) view.getSerializableExtra("Crumb")).id);
+		click(2, R.id.crumbImage);
+		view = shadowOf(home).getNextStartedActivity();
+		assertEquals(CrumbView.class.getName(), view.getComponent().getClassName());
+		assertEquals(annsCrumb, ((Crumb) view.getSerializableExtra("Crumb")).id);
+
+		// explore: Bob (followed) and Cat; follow Cat, unfollow and refollow Bob meanwhile, then
+		// unfollow Cat
 		StandIn.choose(home, "Explore");
 		// Both the adapter type and the child count are awaited, because the old feed rows remain
 		// until the explore adapter is set.
@@ -110,6 +145,20 @@
 		assertTrue(follows.contains(cat));
 		redraw();
 		assertEquals("Following", row(1, R.id.followBtn));
+		// While Cat is followed, unfollow Bob and follow him again; Cat's row keeps its state.
+		click(0, R.id.followBtn);
+		StandIn.waitFor(() -> row(0, R.id.followBtn).equals("Follow"));
+		assertFalse(follows.contains(bob));
+		assertTrue(follows.contains(cat));
+		redraw();
+		assertEquals("Follow|Following", row(0, R.id.followBtn) + "|" + row(1, R.id.followBtn));
+		click(0, R.id.followBtn);
+		StandIn.waitFor(() -> row(0, R.id.followBtn).equals("Following"));
+		assertTrue(follows.contains(bob));
+		assertTrue(follows.contains(cat));
+		redraw();
+		assertEquals("Bob Brown|Following", row(0, R.id.username, R.id.followBtn));
+		assertEquals("Following", row(1, R.id.followBtn));
 		click(1, R.id.followBtn);
 		StandIn.waitFor(() -> row(1, R.id.followBtn).equals("Follow"));
 		assertFalse(follows.contains(cat));
@@ -122,6 +171,12 @@
 		// Cat's crumb keeps bob's crumb-up while ann's on bob's crumb was undone, so it is the
 		// only pick, with 1 CrumbUps.
 		assertEquals("Cat's cake|Cat Cole|1 CrumbUps", row(0, R.id.crumbText, R.id.crumbCreator, R.id.crumbsUpCount));
+		// The server agrees: only bob's crumb-up on Cat's crumb is left, ann's on both other
+		// crumbs was undone, and her own crumb never got one.
+		assertEquals(1, catUps.size());
+		assertTrue(catUps.contains(bob));
+		assertTrue(ups.isEmpty());
+		assertTrue(StandIn.server.crumbs.get(annsCrumb).ups.isEmpty());
 
 		// with no network (nothing listening), Explore offers to retry
 		String api = System.getProperty("crumbs.api.url");
@@ -131,6 +186,14 @@
 		// uses the unreachable address. The wait then sees the error dialog.
 		System.setProperty("crumbs.api.url", api);
 		StandIn.waitFor(() -> "Network Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+
+		// With the address back, choosing Explore again loads the list. The picks list with its
+		// one row is still set, so the wait cannot pass on leftovers. The rows show the final
+		// follow state: Bob followed, Cat not.
+		StandIn.choose(home, "Explore");
+		StandIn.waitFor(() -> list.getAdapter() instanceof UserListAdapter && list.getChildCount() == 2);
+		assertEquals("Bob Brown|Following", row(0, R.id.username, R.id.followBtn));
+		assertEquals("Cat Cole|0 followers|Follow", row(1, R.id.username, R.id.followersCount, R.id.followBtn));
 	}
 
 	/** Rows drawn again from the adapter's items, as after scrolling away and back. */
